Looking up snapshot rows by a list of StockDiffCO keys, and saving a list of snapshot rows, each send the whole list to the database in one statement, however long it is. For a branch with many batch numbers, that statement can outgrow what the driver or server accepts, and every caller has to split the list itself. The mapper should offer a lookup and a save that take a list of any length, keep each statement to a fixed size, and return the combined result. An empty list should touch nothing. The existing two methods must keep working exactly as they do now.

The mapper has two methods whose cost grows with the list they receive. findBatchNumberStockSnapshot binds its whole argument as dtos, and batchSaveBatchNumberStockSnapshot binds its whole argument as stockCOList. Neither signature carries a limit, so one call means one mapped call with every element in it. The statements most likely expand the list with a foreach, which makes the number of bound parameters the list length times the fields used per element. Servers and drivers cap statement size and parameter count, so a long enough list fails outright, and a shorter one can still be slow to parse.

The header comment already says that rows are read and written in id-bounded batches, but for the save that is only true if the caller does the bounding. Nothing in the interface says how large a batch should be, so each caller has to pick a number and write the same loop. The mapper is the right home for that, because the limit belongs to the statements and not to the business rule that produced the list.

I considered changing the two existing methods so that they split internally. That does not work: their names are the ids of the mapped statements, and a method with a body has no statement behind it. Renaming the statements would mean touching the mapping as well, and it would change behaviour for code that already calls them. EcBatchNumberStockSnapshotServiceImpl is built on this mapper and probably calls at least one of them, so both keep their signatures and bindings. The splitting goes into two new default methods, findBatchNumberStockSnapshotInSlices and saveBatchNumberStockSnapshotInSlices. I avoid overloading the old names, since MyBatis looks statements up by method name alone and an overload would only confuse readers.

Default methods on a mapper interface need a MyBatis version that supports them, which any reasonably recent release does; the version in the build is worth a quick check. Calls from inside a default method go back through the mapper proxy, so each slice runs the ordinary mapped statement. Both loops use a single constant, STATEMENT_BATCH_SIZE, set to 500. I prefer a constant over a batchSize argument because a zero or negative argument would keep the loop from advancing, and I would then have to define an error for a choice nobody needs to make.

Take 1200 keys. Today findBatchNumberStockSnapshot sends all 1200 in one statement. The sliced lookup runs it three times, with 500, 500 and 200 keys, and appends each result to one list. A save of 501 rows goes from one call with 501 rows to two calls with 500 and 1, and the returned int is the sum of the two counts. With exactly 500 elements there is one call, because the loop ends once from reaches the size.

The empty list is a useful boundary. Today it still reaches the statement, and an expanded list with nothing in it probably gives invalid SQL. In the new methods the loop body never runs, so the lookup returns an empty list and the save returns 0 without contacting the database. A null list still fails at size(), which I leave alone because null is not a meaningful set of keys.

Each slice is copied into a new ArrayList instead of being passed as a subList view. Mapping expressions that call methods on the list go through reflection, and the view class is not public, which can cause access trouble. The copy holds the same element objects and at most 500 references, so it costs almost nothing.

Splitting has consequences the comments must state. For the lookup, any ordering the statement applies holds only within a slice, and a key repeated in two slices brings its rows back twice, so callers should pass distinct keys. For the save, separate statements are not atomic by themselves: if the second slice fails outside a transaction, the first stays saved. I don't open a transaction here, since a mapper is the wrong layer for it. The summed count also only makes sense when the driver reports real counts per call, which a batch-mode executor does not. The header's claim that every argument is bound by its @Param name stops being true for the new methods, so it has to be narrowed to the mapped statements.

Tests can use a mock of the mapper that calls the real default methods and stubs the two mapped ones. They should pin the slice sizes for 0, 500, 501 and 1200 elements, that elements arrive in list order with none skipped or repeated at a boundary, that lookup results are joined in slice order, and that the save returns the sum. An exception from the second slice should reach the caller and prevent a third call.

@@ -2,8 +2,9 @@
  * Declares the MyBatis mapper for EcBatchNumberStockSnapshotDO rows. On top of the CRUD inherited
  * from BaseMapper, it exposes statements that sync a snapshot for a branch and period, look rows
  * up from a list of StockDiffCO keys, page through them, and read and write them in id-bounded
- * batches. Each argument is bound by its @Param name, so renaming one breaks the mapped statement
- * that refers to it.
+ * batches. Each argument of a mapped statement is bound by its @Param name, so renaming one breaks
+ * the statement that refers to it. The default methods have no statement of their own: they cut a
+ * list of any length into slices and run a mapped statement on each slice.
  */
 package com.garneno.zhcai.ecerp.stock.mapper;
 
@@ -16,6 +17,7 @@
 import com.garneno.zhcai.ecerp.stock.entity.EcBatchNumberStockSnapshotDO;
 import com.garneno.zhcai.ecerp.stock.req.BatchNumberSnapshotQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -30,6 +32,11 @@
 public interface EcBatchNumberStockSnapshotMapper extends BaseMapper<EcBatchNumberStockSnapshotDO> {
 
     /**
+     * The most list elements that the sliced default methods pass to one statement.
+     */
+    int STATEMENT_BATCH_SIZE = 500;
+
+    /**
      * The void return gives the caller no count of changed rows. The branch, the period fields and
      * both date strings all reach the statement together.
      */
@@ -42,9 +49,25 @@
 
     /**
      * The list is bound as dtos, and results come back as ItemStockSnapDTO rather than as entity
-     * rows.
+     * rows. The whole list goes into one statement; for a long list use
+     * findBatchNumberStockSnapshotInSlices.
      */
     List<ItemStockSnapDTO> findBatchNumberStockSnapshot(@Param("dtos") List<StockDiffCO> stockDiffCOList);
+
+    /**
+     * Looks the keys up through findBatchNumberStockSnapshot, at most STATEMENT_BATCH_SIZE at a
+     * time, and joins the results in slice order. An empty list runs no statement and gives an
+     * empty result. Any ordering by the statement holds only within a slice, and a key repeated in
+     * two slices brings its rows twice, so the keys should be distinct.
+     */
+    default List<ItemStockSnapDTO> findBatchNumberStockSnapshotInSlices(List<StockDiffCO> stockDiffCOList) {
+        List<ItemStockSnapDTO> snapshots = new ArrayList<>();
+        for (int from = 0; from < stockDiffCOList.size(); from += STATEMENT_BATCH_SIZE) {
+            int to = Math.min(from + STATEMENT_BATCH_SIZE, stockDiffCOList.size());
+            snapshots.addAll(findBatchNumberStockSnapshot(new ArrayList<>(stockDiffCOList.subList(from, to))));
+        }
+        return snapshots;
+    }
 
     /**
      * MyBatis-Plus treats the Page first argument as the paging request: its current and size pick
@@ -74,7 +97,23 @@
 
     /**
      * The int is the affected-row count the driver reports for the batch, and the list is bound as
-     * stockCOList.
+     * stockCOList. The whole list goes into one call; for a long list use
+     * saveBatchNumberStockSnapshotInSlices.
      */
     int batchSaveBatchNumberStockSnapshot(@Param("stockCOList") List<BatchNumberStockCO> countZeroBatchStockList);
+
+    /**
+     * Saves the rows through batchSaveBatchNumberStockSnapshot, at most STATEMENT_BATCH_SIZE at a
+     * time and in list order, and returns the sum of the counts. An empty list runs no statement
+     * and gives 0. The slices succeed or fail together only inside a transaction opened by the
+     * caller: without one, a slice that fails leaves the earlier slices saved.
+     */
+    default int saveBatchNumberStockSnapshotInSlices(List<BatchNumberStockCO> stockCOList) {
+        int saved = 0;
+        for (int from = 0; from < stockCOList.size(); from += STATEMENT_BATCH_SIZE) {
+            int to = Math.min(from + STATEMENT_BATCH_SIZE, stockCOList.size());
+            saved += batchSaveBatchNumberStockSnapshot(new ArrayList<>(stockCOList.subList(from, to)));
+        }
+        return saved;
+    }
 }
